The geofencing tests say a lot about leaving home and little about coming back. The only arrival is sent for a user whose enter trigger is off, so nothing covers someone who uses both triggers. Nothing checks that repeated arrivals are reported once, that a second trip is reported like the first, or that switching off one of two triggers keeps the fence on the phone. The arm question is also only tested when answered, so a site that armed itself early would pass. Please cover these cases without weakening any existing check.

The common start for the transition tests saves the user's triggers with `cloud.saveGeofence(site, EMAIL, false, true)`. The switch test that uses the same call then finds the exit switch on, so the third argument is the enter trigger and the fourth the exit trigger. Every test that begins from `signedInWithExitFence` therefore runs with the enter trigger off.

That matters for the one arrival these tests deliver. In `aSecondExitInARowIsNotReportedAgain` a dwell is sent with the request id built as `"$site#//#$userId"`, the enter fence, for a user who never asked for one. It is a legitimate check that the app treats the return as a change of state, but it is not the ordinary situation of a user who has both triggers on. I want that situation to exist as a starting point.

The smallest way to get it is a parameter on the existing start, `enter: Boolean = false`, passed straight through as the enter argument. With the default the call still works out to `false, true`, so the tests that use it today begin exactly where they did. With `enter = true` it becomes `true, true`. The alternative is a second start function beside the first, but it would repeat the site, the permission, the sign-in and the wait for the fence only to differ in one boolean.

The deliveries need attention before I add more of them. Each test spells out the PendingIntent, the transition type, the request id and the coordinates. The two separators, `/##/` for exit and `#//#` for enter, are easy to mix up, and a mixed-up id would make a new test fail, or pass, for the wrong reason. I put the two movements behind `leaveHome` and `comeHome`, so each separator is written once next to the transition type it belongs to.

In the second-exit test the same `Intent` object is sent twice today. With `leaveHome` called twice, a fresh intent is built each time from the same type, id and position. The content is equal, and a real second crossing would not reuse an object either, so the case still means what it meant. Its comment speaks of the same intent being sent again, which stops being true, so it has to say that the same exit is delivered again.

For the new cases I want to compare the whole sequence of actions instead of a count and one element. `assertReported` waits until the cloud has at least as many checks as expected, lets 1500 ms pass, and then compares the list of actions. The wait uses at least and not exactly, because a surplus check that arrives quickly should end in a readable list comparison and not in a timeout.

The pause inside it also separates one movement from the next. The app probably remembers whether the user was last seen in or out, and I do not know whether it writes that down before or after the cloud answers. The second-exit test deliberately sends its repeat as soon as the first check shows up, and I leave that timing alone. The new journeys are about order, so they can afford to settle between steps.

Take the repeated arrival with both triggers on. One exit followed by one dwell should leave `checkout, checkin` on the cloud. A second dwell should leave exactly the same two entries. If the app reported arrivals without looking at its last state, the list would be `checkout, checkin, checkin` and the comparison would fail. The present tests never deliver two dwells in a row, so they would pass with that fault in place.

The second journey is two full round trips. The expected list grows to `checkout, checkin, checkout, checkin`, checked after every step. This catches a state that is set on the first departure and never properly reset. The present second-exit test stops at the first check-in with two entries, so a third crossing that went missing would not be noticed there.

On the settings side, `turningTheLastTriggerOffDropsThePhonesFence` covers the case where nothing is left to watch. Its counterpart starts with both triggers saved and turns off only exit. I expect `trigger_exit` to become false, `trigger_enter` to stay true, and the site id to remain in the stored fences. A phone that cleared the site's fences on any switch-off would satisfy the present test and fail this one. The fence check comes after a settle, because a wrong removal might follow the save by a moment.

The arm question has a similar blind spot. `leavingHomeIsReportedAndTheArmPushArmsTheSite` only looks at the security level after the action is sent, so if the check-out itself had armed the site, the final wait for `armed` would succeed at once. I add an assertion that the level is not `armed` between displaying the notification and tapping it. A separate test shows the question, taps nothing, settles, and expects the level the site had before the phone left.

Both of those tests need the push displayed and the notification with actions picked out, so that moves into `displayArmQuestion`. It keeps both `single()` calls, which means it still fails if there is more than one push or more than one notification with actions. Reading the shown notifications becomes a small helper too, because the refused check-out test looks them up through the same manager. Its condition on the notification text stays as it is.

I leave one question open on purpose. With the enter trigger on, the cloud may well send its own push for an arrival, perhaps asking whether to disarm. The present assertion that no second push follows belongs to the exit-only user and stays there. I make no claim about pushes in the new arrival tests, since what is right for that user still has to be checked. Likewise I do not test a first arrival with no departure before it, because what the app should assume about an unknown starting state is not settled by anything here.

I also do not add a test that flips the enter switch through the screen. The exit switch is addressed by its view name, and I would be guessing the name of its neighbour. Saving both triggers on the cloud and signing in reaches the state I need without that guess. The description at the top of the file must follow along, since the common start can now include the enter trigger and the movements have names of their own.

@@ -5,8 +5,9 @@
  * extras Play services uses, then sent through the app's own geofence PendingIntent so that the
  * transition service handles them. A check-out or check-in lands in the cloud's geofence checks,
  * and the resulting push is displayed with NotificationHelper and its action tapped.
- * signedInWithExitFence prepares the common start: trigger saved, location granted, signed in and
- * fence stored on the phone.
+ * signedInWithExitFence prepares the common start: exit trigger saved (and the enter trigger, if
+ * asked for), location granted, signed in and fence stored on the phone. leaveHome and comeHome
+ * then move the phone, and assertReported compares everything the cloud was told so far.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.location.Geofence
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,12 +50,15 @@
         return site
     }
 
-    /** Signed in, with the exit trigger on and the site's fence stored on the phone; gives the site and the user's id. */
-    private fun signedInWithExitFence(): Pair<String, String> {
+    /**
+     * Signed in, with the exit trigger on and the site's fence stored on the phone; gives the site
+     * and the user's id. The enter trigger is off unless [enter] asks for it.
+     */
+    private fun signedInWithExitFence(enter: Boolean = false): Pair<String, String> {
         val site = locatedSite()
         // Saved on the cloud before signing in, so that the sign-in finds it and stores the fence
         // on the phone.
-        cloud.saveGeofence(site, EMAIL, false, true)
+        cloud.saveGeofence(site, EMAIL, enter, true)
         locationGranted()
         signInToDashboard()
         // The stored fences are one string in preferences, and contains(site) looks for the site
@@ -93,6 +98,40 @@
             .putExtra("com.google.android.location.intent.extra.triggering_location", location)
     }
 
+    /** Hands a transition to the app as Play services do, through its own geofence PendingIntent. */
+    private fun deliver(transition: Intent) =
+        GeofencingHelper.getGeofencePendingIntent(context).send(context, 0, transition)
+
+    /** Play services: the phone left the site's exit fence (2 km away). */
+    private fun leaveHome(site: String, userId: String) =
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "$site/##/$userId", 52.39, 4.89))
+
+    /** Play services: the phone is back at the site and dwells in its enter fence. */
+    private fun comeHome(site: String, userId: String) =
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_DWELL, "$site#//#$userId", 52.37, 4.89))
+
+    /**
+     * The cloud was told exactly these actions, in this order. The pause after the wait gives a
+     * check too many the time to show up.
+     */
+    private fun assertReported(site: String, vararg actions: String) {
+        app.waitFor("${actions.size} geofence checks on the stand-in") {
+            cloud.geofenceChecks(site, EMAIL).size >= actions.size
+        }
+        app.settle(1500)
+        assertEquals(actions.toList(), cloud.geofenceChecks(site, EMAIL).map { it["action"] })
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The cloud asks whether to arm: displays its only push, as Firebase hands it to the app. */
+    private fun displayArmQuestion(): Notification {
+        NotificationHelper.displayNewNotification(cloud.pushes(EMAIL).single())
+        // Picks the notification that has actions, which is the one asking whether to arm.
+        return shownNotifications().single { it.actions?.isNotEmpty() == true }
+    }
+
     @Test
     fun anExitTriggerIsSavedForTheUserOnTheSite() {
         val site = locatedSite()
@@ -125,39 +164,60 @@
     }
 
     @Test
+    fun turningOneOfTwoTriggersOffKeepsThePhonesFence() {
+        val site = locatedSite()
+        cloud.saveGeofence(site, EMAIL, true, true)
+        locationGranted()
+        openSettingsEntry("Geofencing").waitForFragment(GeofencingSettingsHomeFragment::class.java)
+        assertTrue(storedFences().contains(site))
+        app.toggle("switch_auto_enable_on_exit")
+        app.waitFor("exit trigger off on the stand-in") { geofence(site)["trigger_exit"] == false }
+        // A fence dropped by mistake may go only after the save, so the phone gets time for it.
+        app.settle(1500)
+        assertEquals(true, geofence(site)["trigger_enter"])
+        assertTrue(storedFences().contains(site))
+    }
+
+    @Test
     fun leavingHomeIsReportedAndTheArmPushArmsTheSite() {
         val (site, userId) = signedInWithExitFence()
-        // Play services: the phone left the exit fence (2 km away)
-        GeofencingHelper.getGeofencePendingIntent(context)
-            .send(context, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "$site/##/$userId", 52.39, 4.89))
+        leaveHome(site, userId)
         app.waitFor("geofence check-out on the stand-in") { cloud.geofenceChecks(site, EMAIL).isNotEmpty() }
         // single() also proves that exactly one check was sent for the one exit.
         val check = cloud.geofenceChecks(site, EMAIL).single()
         assertEquals("checkout", check["action"])
-        // the cloud asks whether to arm: its push, as Firebase hands it to the app
-        val push = cloud.pushes(EMAIL).single()
-        NotificationHelper.displayNewNotification(push)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Picks the notification that has actions, which is the one asking whether to arm.
-        val notification: Notification = shadowOf(manager).allNotifications.single { it.actions?.isNotEmpty() == true }
+        val question = displayArmQuestion()
+        // Nobody has answered yet, so the check-out alone must not have armed the site.
+        assertNotEquals("armed", cloud.securityLevel(site))
         // the user taps "Arm"
-        notification.actions[0].actionIntent.send()
+        question.actions[0].actionIntent.send()
         app.waitFor("site armed") { cloud.securityLevel(site) == "armed" }
     }
 
     @Test
+    fun anArmPushLeftUnansweredDoesNotArmTheSite() {
+        val (site, userId) = signedInWithExitFence()
+        val before = cloud.securityLevel(site)
+        assertNotEquals("armed", before)
+        leaveHome(site, userId)
+        assertReported(site, "checkout")
+        // The question is shown, but none of its actions is tapped.
+        displayArmQuestion()
+        app.settle(1500)
+        assertEquals(before, cloud.securityLevel(site))
+    }
+
+    @Test
     fun aSecondExitInARowIsNotReportedAgain() {
         val (site, userId) = signedInWithExitFence()
-        val exit = transition(Geofence.GEOFENCE_TRANSITION_EXIT, "$site/##/$userId", 52.39, 4.89)
-        GeofencingHelper.getGeofencePendingIntent(context).send(context, 0, exit)
+        leaveHome(site, userId)
         app.waitFor("geofence check-out on the stand-in") { cloud.geofenceChecks(site, EMAIL).isNotEmpty() }
-        // The same exit intent is sent again; after 1500 ms the count must still be 1.
-        GeofencingHelper.getGeofencePendingIntent(context).send(context, 0, exit)
+        // The same exit is delivered again; after 1500 ms the count must still be 1.
+        leaveHome(site, userId)
         app.settle(1500)
         assertEquals(1, cloud.geofenceChecks(site, EMAIL).size)
         // coming back (dwelling in the enter fence) is a change again
-        GeofencingHelper.getGeofencePendingIntent(context)
-            .send(context, 0, transition(Geofence.GEOFENCE_TRANSITION_DWELL, "$site#//#$userId", 52.37, 4.89))
+        comeHome(site, userId)
         app.waitFor("geofence check-in on the stand-in") { cloud.geofenceChecks(site, EMAIL).size == 2 }
         assertEquals("checkin", cloud.geofenceChecks(site, EMAIL)[1]["action"])
         // The check-in must not bring a second push.
@@ -165,12 +225,36 @@
     }
 
     @Test
+    fun aSecondArrivalInARowIsNotReportedAgain() {
+        val (site, userId) = signedInWithExitFence(enter = true)
+        leaveHome(site, userId)
+        assertReported(site, "checkout")
+        comeHome(site, userId)
+        assertReported(site, "checkout", "checkin")
+        // Dwelling at home once more is no change.
+        comeHome(site, userId)
+        assertReported(site, "checkout", "checkin")
+    }
+
+    @Test
+    fun aSecondRoundTripIsReportedLikeTheFirst() {
+        val (site, userId) = signedInWithExitFence(enter = true)
+        leaveHome(site, userId)
+        assertReported(site, "checkout")
+        comeHome(site, userId)
+        assertReported(site, "checkout", "checkin")
+        leaveHome(site, userId)
+        assertReported(site, "checkout", "checkin", "checkout")
+        comeHome(site, userId)
+        assertReported(site, "checkout", "checkin", "checkout", "checkin")
+    }
+
+    @Test
     fun aRefusedCheckOutIsStillReportedOnceTheServiceEnds() {
         val (site, userId) = signedInWithExitFence()
         // With the user removed from the site, the cloud refuses the check-out.
         cloud.removeMember(site, EMAIL)
-        GeofencingHelper.getGeofencePendingIntent(context)
-            .send(context, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "$site/##/$userId", 52.39, 4.89))
+        leaveHome(site, userId)
         // Android destroys an IntentService once it has stopped itself
         val cls = GeofencingTransitionsIntentService::class.java
         // Waits until the IntentService has stopped itself; stopServices then destroys it, and the
@@ -178,10 +262,9 @@
         app.waitFor("the service stopped itself") { app.service(cls)?.let { shadowOf(it).isStoppedBySelf } == true }
         app.stopServices()
         app.settle(1500)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The refusal is reported by a notification whose text is the app's smart-activation error
         // string.
-        assertTrue(shadowOf(manager).allNotifications.any {
+        assertTrue(shownNotifications().any {
             it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == context.getString(R.string.error_push_smartactivation)
         })
     }
